When the verification-option questionnaire goes wrong, the crash reports barely help. The two existing "Could not process selection" reports do not say which section, option or position was involved. Several other failures leave no trace: an empty questionnaire, a stored answer that differs from the option shown, a next section or allowed option that was never loaded, and a back step that goes nowhere. Each of these should leave a report with enough context to locate the fault, plus a short trail of the steps before it. Navigation, stored answers and requests must stay as they are.

The questionnaire is walked entirely on the device, using sections, options and links that the server sends. If that data is inconsistent, or a screen passes a position that does not fit, the user sees a stuck or wrong question. The code around these spots mostly carries on without a word, so I want it to say what happened without changing what it does.

The first gap is in `getVerificationOptions`. When the response holds no sections, the `isNotEmpty` check skips the setup and a success is posted anyway. `currentSection` and `currentSectionIndex` keep their earlier values. If an earlier load left the index at 2, the next call to `processSelectedAnswer` indexes an empty list at 2 and throws, far from the cause. An `else` branch that records the empty response, with the requested type, puts the evidence at the right moment.

`processSelectedAnswer` already records two problems, a position of -1 and a position past the end of the shown options. Both messages are constant strings. They prove that something happened but not in which section, for which option id, or how many options were on offer. I keep their wording, so existing searches for the text still match, and append the missing values.

The more serious case in that method is silent. It writes `selectedIndex` to the list entry, while the next section is chosen from `currentSection.options` at the raw position. These are two different option lists once a section is filtered. A lookup that finds nothing yields -1, which is written as if it were an answer, and the walk still moves on.

A picker choice shows the other form of the same fault. Suppose the full options are a, b, c and only a and c are shown. Choosing c in a picker passes position 1, and position 1 is what gets written to the list entry, where it means b. Today nothing is recorded. With the new check, the shown option is c and the stored option is b, so a report names both ids and the stored index. For a non-picker choice of c the lookup gives 2, both ids are c, and nothing is recorded.

I considered correcting the picker index here, since the check knows the right option. That would change the stored answer and therefore probably the request, and I do not know that every picker screen relies on positions in the shown list. Recording the mismatch first shows whether it happens in practice, and the fix can then be judged separately.

`moveToNextSection` returns as soon as it finds the target id, so code after its loop only runs when no loaded section matches. At present the method just ends there, and the user stays on the same question. Recording the wanted id at that point cannot fire on a successful move.

A successful move can still lead to a poor screen. The server may allow an option id that the target section does not have, and that id simply disappears in the filtering. For example, with full options a, b, c and allowed ids a and x, the user sees only a. The new code reports x as unknown and says that 1 of 3 options is shown. The marker "all" is not an option id, so a list that starts with it is exempt from the check.

The related case is a section that has options of its own but shows none because no ids were allowed. I report that too, but not a section whose own option list is empty, because that may well be a plain information step. The two checks sit in one `when`, so a move in which every allowed id is unknown gives one report and not two.

Going back has the same kind of gap. `resetAnswerBackTo` reads the section just before the given position in list order, but the user may have jumped over it. Take sections A, B, C, D where A leads straight to C, and a back step to position 2. The method clears D and C, reads B at index 1, finds it unanswered and does nothing more, so `currentSection` does not follow. The new code records that B, with stored index -1, gives no way forward. I flatten the nested `let` calls into one nullable `nextSection`, which still moves in exactly the same case and gives the failure a single `else`. A position more than one past the last section gets its own report, because there is no earlier section to read at all.

Not everything deserves a recorded exception. Normal steps, namely a load, a move, a back step and the building of the request, go through `log`, which Crashlytics attaches to later reports in the session. The back step is logged before the position is examined, so the trail is there even if `first()` throws on an empty list. A request without answers also stays a log line that shows a count of 0, because I cannot tell from here whether a caller builds one on purpose. `VerificationTypeQuestionsActivity` is what calls `getVerificationOAReqModel`, and it still receives the same type name and the same answers.

A small function appends the shared context: the current section id, its position, and the numbers of answered and loaded sections. I let it return a string and not record the exception itself. Crashlytics groups non-fatal reports largely by stack trace, so creating every exception inside one helper would risk merging unrelated faults. Creating each one where the fault is detected also matches the way the file does it now.

These messages go to a crash service and concern a user's income or address, so content matters. I include section and option ids, counts and positions, but no titles, subtitles or descriptions. The id of the chosen option appears only when a selection has failed in some way, because it is needed to find the mismatch. The routine lines do not carry it.

Some inputs can produce two reports, for instance a picker position beyond both the shown and the full list, which is outside the available options and also matches no stored option. I accept that, since the two describe different consequences. Tests should pin down that stored indexes, the current section and the built request are the same as before for valid walks, and that no exception is recorded on them. They should then cover the picker example, an unknown section id, an unknown allowed id, and the back step over a skipped section, and check the ids in each recorded message.

@@ -207,6 +207,12 @@
             if (verificationOptionsList.isNotEmpty()) {
                 currentSection = verificationOptionsList.first()
                 currentSectionIndex = 0
+                FirebaseCrashlytics.getInstance().log(withQuestionnaireState(
+                    "Verification: Loaded sections for ${getAppropriateVerificationType(verificationType)}."))
+            } else {
+                // The state in this report belongs to an earlier load, if there was one.
+                FirebaseCrashlytics.getInstance().recordException(Exception(withQuestionnaireState(
+                    "Verification: Received no sections for ${getAppropriateVerificationType(verificationType)}!")))
             }
             verificationOptionsResourceHolder.postValue(ResourceHolder.success(it))
         }, {
@@ -511,7 +517,9 @@
         // -1 means the screen could not find the choice among the options; it is logged and
         // nothing changes.
         if (userSelectedIndex == -1) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("Verification: Could not process selection, user selection is not available in options!"))
+            FirebaseCrashlytics.getInstance().recordException(Exception(withQuestionnaireState(
+                "Verification: Could not process selection, user selection is not available in options! " +
+                    "Option id: $userSelectedOptionId, picker: $isPickerOption")))
             return
         }
         // Writes the raw position. Before any move currentSection is the list entry itself, so
@@ -528,7 +536,25 @@
         }
 
         if (currentSectionIndex != -1) {
-            verificationOptionsList[currentSectionIndex].selectedIndex = selectedIndex
+            val answeredSection = verificationOptionsList[currentSectionIndex]
+            answeredSection.selectedIndex = selectedIndex
+            // The stored index points into the full options list, while the user chose from the
+            // shown one. Both must name the same option, otherwise the stored answer is not the
+            // one the user gave. This is only reported; the stored index stays as it is.
+            val shownOption = currentSection.options.getOrNull(userSelectedIndex)
+            val storedOption = answeredSection.options.getOrNull(selectedIndex)
+            if (storedOption == null) {
+                FirebaseCrashlytics.getInstance().recordException(Exception(withQuestionnaireState(
+                    "Verification: Stored selection matches no option of the section! " +
+                        "Option id: $userSelectedOptionId, stored index: $selectedIndex, picker: $isPickerOption")))
+            } else if (shownOption != null && shownOption.id != storedOption.id) {
+                FirebaseCrashlytics.getInstance().recordException(Exception(withQuestionnaireState(
+                    "Verification: Stored selection differs from the option shown! " +
+                        "Shown: ${shownOption.id}, stored: ${storedOption.id}, stored index: $selectedIndex, picker: $isPickerOption")))
+            }
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(Exception(withQuestionnaireState(
+                "Verification: Could not store selection, no section is loaded! Option id: $userSelectedOptionId")))
         }
         // The next section comes from the option at the raw position in the shown section. If that
         // option has no next section, currentSection stays as it is. A position past the end is
@@ -540,7 +566,9 @@
                 moveToNextSection(nextSection)
             }
         } else {
-            FirebaseCrashlytics.getInstance().recordException(Exception("Verification: Could not process selection, user selection is outside of available options!"))
+            FirebaseCrashlytics.getInstance().recordException(Exception(withQuestionnaireState(
+                "Verification: Could not process selection, user selection is outside of available options! " +
+                    "Selected index: $userSelectedIndex, available options: ${currentSection.options.size}")))
         }
     }
 
@@ -610,9 +638,53 @@
                 // the list entry, and later lookups by id still see every option.
                 currentSection = VerificationOptionsSection(item.id, item.title, item.description, item.subTitle, item.type, item.layout, options)
                 currentSectionIndex = idx
+                traceSectionMove(nextSection, item)
                 return
             }
         }
+        // Only reached when no loaded section has the requested id.
+        FirebaseCrashlytics.getInstance().recordException(Exception(withQuestionnaireState(
+            "Verification: Could not move on, next section ${nextSection.id} is not loaded!")))
+    }
+
+    /**
+     * Logs a finished move and reports allowed option ids the section does not have, or a section
+     * that has options but shows none. A section without any options of its own is not reported.
+     */
+    private fun traceSectionMove(nextSection: NextSection, fullSection: VerificationOptionsSection) {
+        val shownOfTotal = "${currentSection.options.size} of ${fullSection.options.size}"
+        FirebaseCrashlytics.getInstance().log(withQuestionnaireState(
+            "Verification: Moved to section ${fullSection.id}, showing $shownOfTotal options."))
+
+        // A list starting with "all" is a marker for every option, not a list of ids.
+        val allowedIds = nextSection.availableOptionIds.orEmpty()
+        val unknownIds = if (allowedIds.firstOrNull() == "all") {
+            emptyList<String>()
+        } else {
+            allowedIds.filter { allowedId -> fullSection.options.none { it.id == allowedId } }
+        }
+        when {
+            unknownIds.isNotEmpty() -> {
+                FirebaseCrashlytics.getInstance().recordException(Exception(withQuestionnaireState(
+                    "Verification: Allowed options are unknown to the section! " +
+                        "Unknown ids: $unknownIds, showing $shownOfTotal options")))
+            }
+            currentSection.options.isEmpty() && fullSection.options.isNotEmpty() -> {
+                FirebaseCrashlytics.getInstance().recordException(Exception(withQuestionnaireState(
+                    "Verification: Section has options but none are allowed! Showing $shownOfTotal options")))
+            }
+        }
+    }
+
+    /**
+     * Appends where the questionnaire stands to a diagnostic message. Only ids and counts are
+     * used, never titles or descriptions. Exceptions are created by the callers, so that each
+     * stack trace starts where the problem was found.
+     */
+    private fun withQuestionnaireState(message: String): String {
+        val answered = verificationOptionsList.count { (it.selectedIndex ?: -1) != -1 }
+        return "$message [section: ${currentSection.id}, position: $currentSectionIndex, " +
+            "answered: $answered, loaded: ${verificationOptionsList.size}]"
     }
 
     /**
@@ -643,6 +715,8 @@
         // sections 3 and 2 are cleared, and section 1's chosen option sets the current section; if
         // section 1 has no answer, currentSection is left unchanged. A position at or past the
         // list size clears nothing.
+        FirebaseCrashlytics.getInstance().log(withQuestionnaireState(
+            "Verification: Stepping back to position $position."))
         if (position > 0) {
             for (i in verificationOptionsList.size - 1 downTo position) {
                 verificationOptionsList[i].selectedIndex = -1
@@ -650,13 +724,20 @@
             val back = position - 1
             if (back >= 0 && back < verificationOptionsList.size) {
                 val section = verificationOptionsList[back]
-                section.selectedIndex?.let { selected ->
-                    if (selected != -1) {
-                        section.options[selected].nextSection?.let { nextSection ->
-                            moveToNextSection(nextSection)
-                        }
-                    }
+                val selected = section.selectedIndex ?: -1
+                val nextSection = if (selected != -1) section.options[selected].nextSection else null
+                if (nextSection != null) {
+                    moveToNextSection(nextSection)
+                } else {
+                    // Happens when the user's path skipped the section before this position, or
+                    // when its chosen option leads nowhere. The current section does not change.
+                    FirebaseCrashlytics.getInstance().recordException(Exception(withQuestionnaireState(
+                        "Verification: Could not step back to position $position, the section before it gives no next section! " +
+                            "Section before: ${section.id}, stored index: $selected")))
                 }
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(Exception(withQuestionnaireState(
+                    "Verification: Could not step back to position $position, it is outside of the loaded sections!")))
             }
         } else {
             // Any position of zero or below clears every answer and returns to the first section. This
@@ -678,7 +759,12 @@
     fun getVerificationOAReqModel(currentVerificationType: VerificationType): VerificationOARequestModel {
         // Sends the mapped type name with the collected answers, so calling this also triggers the
         // employee-type save inside getSelectedSectionAnswers.
-        return VerificationOARequestModel(getAppropriateVerificationType(currentVerificationType), getSelectedSectionAnswers())
+        val typeName = getAppropriateVerificationType(currentVerificationType)
+        val answers = getSelectedSectionAnswers()
+        // Names the answered sections only; the chosen options stay out of the log.
+        FirebaseCrashlytics.getInstance().log(withQuestionnaireState(
+            "Verification: Built $typeName request with ${answers.size} answers for sections: ${answers.joinToString { "${it.id}" }}."))
+        return VerificationOARequestModel(typeName, answers)
     }
 
     fun saveDocumentsList(docUploadHubResponseModel: DocUploadHubResponseModel) {
